The nameplate refresh priorities do not hold up in practice. The renderer asks for a background refresh of every Pokémon it draws, and that happens between client ticks. So by the time the tick asks for the targeted Pokémon or the nearest ones, they are often already sitting in the background queue. Those more urgent requests are then simply rejected.

The result is that the Pokémon under the crosshair can wait behind several unrelated background entries before its name updates. A more urgent request for an entity that is already queued at lower urgency should take effect. A less urgent request must never push an entity down.

The scheduler keeps three deques, one per Priority, and a weak-keyed set called ENQUEUED whose job is to keep each entity in at most one queue. requestRefresh filters out non-Pokémon, removed entities and clean entries still in cooldown. It then calls ENQUEUED.add(entity), and if that returns false it returns without doing anything. Only an add that returns true reaches the switch that places the entity into the queue matching the requested priority. The set records that an entity is queued, but not where.

That loses information exactly when it matters. The renderer mixin calls requestRefresh with Priority.BACKGROUND for every Pokémon nameplate it draws, and frames render between client ticks. When a Pokémon first appears, or when its 200 ms cooldown runs out, the very next rendered frame puts it into BACKGROUND_QUEUE and into ENQUEUED. Only afterwards does onClientTick run requestLookedAt and requestNearbyVisible. Both of their requests hit ENQUEUED.add returning false and are dropped.

The comment in onClientTick reasons about that rejection only in the favourable direction: a looked-at target that is also nearby keeps its higher queue. The reverse direction silently demotes. An entity that entered the background queue first can never be lifted out of it.

pollNext drains strictly by queue. So a target stuck in BACKGROUND_QUEUE waits for every looked-at and visible entry, and then for every background entry ahead of it.

A concrete case shows the cost. Eight Pokémon are drawn in a frame, in render order A through H. The crosshair is on H, which is within LOOK_DISTANCE, so within squared distance 100 of the player. Suppose A, B, C, D and H are the five closest inside the box grown by NEARBY_RADIUS.

Today all eight sit in BACKGROUND_QUEUE before the tick, both tick-side request passes are rejected, and processQueue refreshes A, B, C and D with its REFRESH_BUDGET of 4. H only gets its turn on the following tick, after E, F and G have gone first. The looked-at priority has had no effect at all.

With promotion the tick behaves differently. requestLookedAt moves H out of the background queue to the front of LOOKED_AT_QUEUE. requestNearbyVisible moves A, B, C and D into VISIBLE_QUEUE. H's nearby request is ignored because it is already more urgent. The budget then refreshes H, A, B and C in that tick, and D, E, F and G follow on the next.

To fix it, ENQUEUED has to remember which priority an entity is queued under. I turn it into a weak-keyed Map from entity to Priority, still a WeakHashMap, so the weak-key property the field comment promises is kept. Then requestRefresh can compare the incoming priority with the stored one:
- If the stored one is at least as urgent, the request is dropped as before.
- If the incoming one is more urgent, the entity is taken out of its current deque, the map entry is overwritten, and the entity is placed into the new queue by the existing switch.

Equal priority keeps today's behaviour. In particular, a LOOKED_AT request for an entity already in LOOKED_AT_QUEUE does not reorder it.

To express "more urgent", I rely on the declaration order of the Priority enum, which already runs LOOKED_AT, VISIBLE_NEAR, BACKGROUND. I compare ordinals through a small helper. The enum gets a comment saying the order is meaningful, so nobody reorders its constants casually. Its constant names stay as they are, since the renderer mixin refers to Priority.BACKGROUND.

To find the deque an entity currently sits in, I add a private helper that maps a Priority to its deque with a switch expression. Then I call removeFirstOccurrence on that deque. This is linear in the queue's length, but the queues hold a handful of Pokémon and promotion happens at most twice per entity per queuing, so the cost does not matter.

I considered simply letting a higher-priority request add a second copy of the entity to the better queue. processQueue would then poll it twice, the second time probably skipping via the cooldown on the next request. But refreshEntity does not check cooldown, so that would spend budget on a duplicate refresh, and it would break the one-queue invariant the field documents.

I also considered removing the background request from the renderer path, or scanning queues in pollNext. The first belongs to another file and would lose refreshes for Pokémon outside the nearby box. The second keeps the bookkeeping wrong and only hides it. Tracking the priority in the existing map is the smallest change that keeps the invariant true.

The rest of the file mostly keeps working unchanged with a map. processQueue calls ENQUEUED.remove(entity), which removes the mapping, so an entity can still be requested again after it is polled. clearTransientState's ENQUEUED.clear() still empties everything on a level change. The cooldown check in requestRefresh still runs before the duplicate check, so a clean entry in cooldown is still rejected regardless of priority.

Since Set and Collections are no longer used, their imports go, and Map is imported instead. The field comment, the requestRefresh javadoc and the onClientTick comment all describe rejection by ENQUEUED. I reword them so they mention that a more urgent request promotes and a less urgent one is ignored.

Some edge cases deserve attention:
- The deques and the WeakHashMap both compare entities with equals. That is probably identity or entity id for Minecraft entities. Either way the same object finds itself, so removal and lookup agree.
- An entity promoted into LOOKED_AT_QUEUE goes to the front via addFirst, matching the existing rule that the newest target refreshes first.
- An entity promoted into VISIBLE_QUEUE goes to the back, as any new visible entry does.
- A removed entity cannot be promoted, because the early method_31481() check rejects the request. If it is already queued, refreshEntity skips it when polled, as today.

A test should pin down three things. First, after a BACKGROUND request for an entity followed by a tick in which the crosshair rests on it, that entity is refreshed in that same tick, ahead of other background entries queued earlier. Second, a BACKGROUND or VISIBLE_NEAR request for an entity already in a more urgent queue leaves it where it is. Third, a promoted entity is refreshed exactly once, which shows it was actually removed from its old deque rather than duplicated.

@@ -12,10 +12,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -55,11 +54,10 @@
     private static final ArrayDeque<class_1297> VISIBLE_QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<class_1297> BACKGROUND_QUEUE = new ArrayDeque<>();
     /**
-     * Ensures each entity sits in at most one queue at a time; the weak-keyed map means this set
-     * alone does not keep an entity alive.
-     */
-    private static final Set<class_1297> ENQUEUED =
-            Collections.newSetFromMap(new WeakHashMap<>());
+     * Records which queue each entity sits in, so it is in at most one queue at a time and a more
+     * urgent request can move it; the weak keys mean this map alone does not keep an entity alive.
+     */
+    private static final Map<class_1297, Priority> ENQUEUED = new WeakHashMap<>();
 
     /**
      * Level seen on the previous tick; any change of reference, including to or from null,
@@ -70,6 +68,10 @@
     private PokemonNameRefreshScheduler() {
     }
 
+    /**
+     * Declared from most to least urgent; requestRefresh relies on this order when deciding
+     * whether a request may move an already queued entity.
+     */
     public enum Priority {
         LOOKED_AT,
         VISIBLE_NEAR,
@@ -96,7 +98,8 @@
         }
 
         // Looked-at runs first, so a target that is also nearby stays in the higher-priority queue
-        // and the nearby request is rejected by ENQUEUED.
+        // and the nearby request is ignored. Entities the renderer queued as background since the
+        // last tick are promoted by these requests instead of being left behind.
         requestLookedAt(client);
         requestNearbyVisible(client);
         processQueue();
@@ -115,7 +118,9 @@
 
     /**
      * Rejects non-Pokémon, entities where method_31481() is true, and clean entries still in
-     * cooldown; a dirty entry skips the cooldown but not the duplicate check.
+     * cooldown; a dirty entry skips the cooldown but not the duplicate check. An entity that is
+     * already queued is moved only when the new priority is more urgent than its current one;
+     * requests at the same or a lower priority leave it where it is.
      */
     public static void requestRefresh(class_1297 entity, Priority priority) {
         if (!(entity instanceof PokemonEntity) || entity.method_31481()) {
@@ -127,9 +132,16 @@
         if (!entry.isDirty() && now < entry.getNextAllowedRefreshMillis()) {
             return;
         }
-        if (!ENQUEUED.add(entity)) {
-            return;
-        }
+
+        Priority current = ENQUEUED.get(entity);
+        if (current != null) {
+            if (!isMoreUrgent(priority, current)) {
+                return;
+            }
+            // Take it out of the slower queue so it still sits in exactly one queue.
+            queueFor(current).removeFirstOccurrence(entity);
+        }
+        ENQUEUED.put(entity, priority);
 
         switch (priority) {
             // addFirst makes the newest target refresh first, while the other two queues are first
@@ -307,6 +319,18 @@
         return entity instanceof PokemonEntity;
     }
 
+    private static boolean isMoreUrgent(Priority candidate, Priority current) {
+        return candidate.ordinal() < current.ordinal();
+    }
+
+    private static ArrayDeque<class_1297> queueFor(Priority priority) {
+        return switch (priority) {
+            case LOOKED_AT -> LOOKED_AT_QUEUE;
+            case VISIBLE_NEAR -> VISIBLE_QUEUE;
+            case BACKGROUND -> BACKGROUND_QUEUE;
+        };
+    }
+
     private static void clearTransientState() {
         LOOKED_AT_QUEUE.clear();
         VISIBLE_QUEUE.clear();
